The review presenter's data flow is hard to follow. `onViewCreated` wraps the whole pre-order callback in a nested lambda, so the "first delivery shows the list, later deliveries only redraw it" rule sits three levels deep inside the subscription call. `onHomeBtnClick` looks up the view four times to make one decision.

Please restructure these parts so that each step reads the view once and the delivery rule can be read and tested on its own. What the screen shows, and when, must stay exactly the same.

Today `onViewCreated` checks `getView()` and `getModel()`, then resets `preOrder` to null and copies the id from the view. It subscribes to `getModel().getPreOrder(preOrderId)` with an inline lambda. That lambda computes `first` from `preOrder == null`, stores the result, checks `getView()` again, and branches between `showPreOrder(result)` and `renewAdapter()`. The comment explaining the rule sits above the `getSubscription().add(...)` call, well away from the branch it describes. Every reader of `onViewCreated` has to untangle the subscription wiring and the delivery policy together, even though they are separate concerns.

The cause is that the delivery policy has no name. It is the one piece of real logic in the presenter. It is the only place where the stored `preOrder` is set to a loaded pre-order, and the rest of the class depends on it: `onNextBtnClick` and `onEditClick` need `preOrder` to be non-null. So I want it as a private method next to `onError`, the other model-driven callback. The subscription then becomes a single `subscribe(this::onPreOrderDelivered)`. The method is not overloaded and takes one `PreOrder`, so the reference resolves exactly as the one-argument lambda does today.

Inside the new method the order matters and must be kept. `first` is computed before `preOrder` is overwritten, and `preOrder` is stored even when the view is gone. That way a later view still sees the loaded pre-order until `onViewCreated` resets it. The view is fetched once into a local and checked with an early return, instead of a nested `if` that calls `getView()` again in each branch. I move the explanatory comment onto the method as its javadoc, so it now sits with the code it explains.

`onViewCreated` itself calls `getView()` twice and `getModel()` twice. I take both into locals, `view` and `model`, once at the top. Then the null check and the uses clearly refer to the same objects. The comment about a recreated view getting the whole list again stays, because the reset of `preOrder` to null still happens right below it. That reset is what makes the next delivery count as the first.

`onHomeBtnClick` has the same repeated-lookup problem in a sharper form. It calls `getView()` once for the check, once for `getParentClass()` and once more in whichever branch runs. I read the view once, return early when it is null, and keep the branch on `parent` unchanged. I considered a generic "run this if the view is attached" helper for every handler. But that would turn each one-line handler into a lambda and add indirection without making the presenter's own logic clearer. The value here is in the two places where there is actual branching, so I limit the work to those.

Take a screen opened fresh. `onViewCreated` sets `preOrder` to null, and the model emits pre-order A. Today the lambda sees `first` as true, stores A and calls `showPreOrder(A)`. With the new code `onPreOrderDelivered(A)` computes `first` as true, stores A and calls `view.showPreOrder(A)`. Now the user changes a copy count and the model emits A'. Both versions store A' and call `renewAdapter()`. Now the home button is pressed with `getParentClass()` returning null. Before and after, `goBack()` is called. With a parent name it calls `goHome(parent, preOrderId)` in both.

Edge cases stay put. If the view detaches before a delivery, both versions store the result and skip drawing. If the view and model are both present, the subscription is made once per `onViewCreated`, as before. The only observable difference is that a view detached between two consecutive `getView()` calls on the same thread can no longer cause a null dereference. That case was not expected to occur anyway. Callers such as the activity construct the presenter through `new ReviewImagesPresenter(this)` and call its public handlers. None of those signatures change, and the new method is private.

A test should pin down the delivery rule. Feed two emissions after `onViewCreated` and verify `showPreOrder` once, then `renewAdapter` once. Then call `onViewCreated` again with a fresh view and check that the next emission calls `showPreOrder` again. For the home button, a test should cover both the null and non-null `getParentClass()` branches.

@@ -30,24 +30,14 @@
     }
 
     public void onViewCreated() {
-        if(getView() != null && getModel() != null) {
+        ReviewImagesViewActions view = getView();
+        ReviewImagesModelActions model = getModel();
+        if(view != null && model != null) {
             // A new view (the screen was recreated) gets the whole list again.
             preOrder = null;
-            preOrderId = getView().getPreOrderId();
-            // The first delivery builds the list; later ones follow changes to the pre-order, so
-            // the list is only redrawn.
-            getSubscription().add(getModel().getPreOrder(preOrderId)
-                    .subscribe(result -> {
-                        boolean first = preOrder == null;
-                        preOrder = result;
-                        if(getView() != null) {
-                            if(first) {
-                                getView().showPreOrder(result);
-                            } else {
-                                getView().renewAdapter();
-                            }
-                        }
-                    }));
+            preOrderId = view.getPreOrderId();
+            getSubscription().add(model.getPreOrder(preOrderId)
+                    .subscribe(this::onPreOrderDelivered));
         }
     }
 
@@ -67,13 +57,15 @@
      * Goes back to the screen that opened the review, with the same pre-order.
      */
     public void onHomeBtnClick() {
-        if(getView() != null) {
-            String parent = getView().getParentClass();
-            if(parent != null) {
-                getView().goHome(parent, preOrderId);
-            } else {
-                getView().goBack();
-            }
+        ReviewImagesViewActions view = getView();
+        if(view == null) {
+            return;
+        }
+        String parent = view.getParentClass();
+        if(parent != null) {
+            view.goHome(parent, preOrderId);
+        } else {
+            view.goBack();
         }
     }
 
@@ -120,6 +112,24 @@
         }
     }
 
+    /**
+     * The first delivery builds the list; later ones follow changes to the pre-order, so the list
+     * is only redrawn.
+     */
+    private void onPreOrderDelivered(PreOrder result) {
+        boolean first = preOrder == null;
+        preOrder = result;
+        ReviewImagesViewActions view = getView();
+        if(view == null) {
+            return;
+        }
+        if(first) {
+            view.showPreOrder(result);
+        } else {
+            view.renewAdapter();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         if(getView() != null) {
